If the dashboard members refresh is started again while an earlier one is still running, both runs add members to the same list, so people can appear twice. Baby rows are also filled in separately from the members they belong to. When a refresh or an SOS request fails without a server message, for example because there is no network, loading just stops and the user is told nothing. A new refresh should replace the running one without showing an error, and members and baby rows should arrive together. Every failed refresh or SOS should show a short error.

The members refresh in getMembersDataV2geocoded starts a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing stops a second call from running next to the first. Members other than babies are geocoded and added one at a time, so two runs in progress both write to the same list. DashboardScreen calls refreshDashboardMembersData, which leads here, so an overlap only needs a second refresh before the first has finished.

Take a loop with three non-baby members, A, B and C, and assume that geocoding empties the list when it starts, which is probably what the start hook does. The first run has added A when the second run begins and clears the list. The second run then adds A, B and C, while the first run still adds B and C. The list ends with five entries for three people. Once the first run is cancelled and finished before the second one begins, only the second run's A, B and C remain.

I want the newest refresh to win. The other option is to ignore a call while a refresh is active, but the active run stays alive for another 1200 ms after geocoding to show its success flag. A call in that window would be dropped although no request is in flight. Replacing the old run always gives the caller fresh data, at the cost of geocoding some members again. If a caller refreshes faster than geocoding can finish, the list may never fill completely, so the refresh interval on the screen still has to be checked.

Cancelling alone is not enough, because a cancelled coroutine still runs its cleanup. If the new run raised loadingMembersV2 first and the old run then cleared it, the screen would look idle during an active request. The new run therefore calls cancelAndJoin on the previous job before it touches the state. The old run's cleanup is complete by the time loadingMembersV2 becomes true again.

A third refresh needs some care. If the second run is cancelled while it waits for the first, an ordinary join would throw at once, and the third run could start while the first is still finishing. I put the wait inside withContext(NonCancellable), which the file already uses for the app-open write, so the second run ends only after the first has ended. The header comment names the app-open write as the only non-cancellable work, so it has to mention this wait too.

The existing catch of Exception also catches CancellationException. That matters little while cancellation only happens when the ViewModel is cleared, but it becomes wrong once a refresh can be replaced. A replaced run would be logged as a failure and, with the new error reporting, would try to raise an error message. I catch CancellationException first and rethrow it, so a replaced refresh ends silently.

Flag cleanup has to survive cancellation as well. Today successGettingMembers is lowered by a line after delay(1200), and that line never runs if the coroutine is cancelled during the delay. The same flag also stays true if something throws between raising it and that line, because the catch block clears only loadingMembersV2. A finally block that lowers both flags covers success, failure and replacement. On the success path loading is still cleared before the 1200 ms delay, so the timing of a normal refresh does not change.

The baby rows need to belong to the refresh too. isolateBabyMembersV2 launches its own coroutine in viewModelScope, which is not a child of the refresh job, so cancelling the refresh would not reach it. It also empties babyDataFinal and then appends one row per state update. With two babies, the state holds the new members with no baby rows, then one row, then two. I turn it into a plain function that returns the rows, and the refresh stores them in the same update as loopMembersV2. Both babies then appear in one state, together with the members.

The formatting of each row stays as it is: the same fields, the same "NA" fallbacks and the same order as the API response. One side effect is worth having. If a conversion throws today, the exception is raised in the separate coroutine, outside the refresh's try, and is probably fatal to the app. Inside the refresh it reaches the catch block and becomes an ordinary failed refresh. Since the rows are built before the update, such a failure also leaves the previous members and rows in place.

The second half of the problem is silence on failure. In the members request, an exception is logged and only loadingMembersV2 is cleared. An unsuccessful response without an error body raises no flag, and neither does a successful response with a null body. All three now go through one function that sets errorGettingMembers and its text, waits 1200 ms and lowers the flag in a finally block. It lowers successGettingMembers in the same update, so a refresh that fails late never shows success and error at once.

activateSOS has the same gap, and it matters more there. With no network, activateEmergency throws, so today loadingSos goes from true to false while errorGettingSos stays false, and the person who pressed the button learns nothing. With the change, the same exception sets errorGettingSos to true with a general text for 1200 ms, then lowers it and clears loadingSos. I keep loadingSos true while the message shows, because that is how the branch for server errors already behaves. A members refresh that fails with an exception now follows the same order, so its loading flag lasts 1200 ms longer than today.

The server's own message still wins when there is one; the general text is only the fallback. I do not show the exception's message, because it is usually technical and not written for users. The SOS text says that sending could not be confirmed rather than that it failed. A timeout can happen after the server has accepted the request, and claiming that nothing was sent could be false. The error body is read inside use, which closes it straight away, whereas today it is closed only after the delay and not at all if the delay is cancelled.

I leave overlapping SOS calls alone. Cancelling an emergency request because a second one arrives would be the wrong trade, and dropping the second would change what a repeated press does. Only the members refresh is replaced. The public function names and parameters stay the same, so DashboardScreen and DashboardScreenContent keep calling refreshDashboardMembersData and activateSOS as they do now.

Tests should use a fake API and a fake geocoding source with virtual time. The first should start a second refresh after one of three members has been geocoded and check that exactly three remain, that no error flag was raised, and that loadingMembersV2 and successGettingMembers both end false. Another should check that no state contains new members without their baby rows. For failures, a thrown exception, an unsuccessful response without a usable body and a null success body should each raise errorGettingMembers for 1200 ms. An SOS call that throws should raise errorGettingSos with the fallback text, and an SOS error with a server message should still show that message.

@@ -2,10 +2,12 @@
  * Holds the dashboard screen's state and connects it to the local database, the loop API and
  * reverse geocoding. Most screen data lives in one DashboardUiState flow, and a few popup and
  * Health Connect flags live in separate boolean flows. A member refresh reads the stored token and
- * fetches the loop members. Baby members are turned into formatted summary rows, and the other
- * members are geocoded and added one at a time. Success and error flags are raised and then
- * cleared after 1200 ms, so the UI shows a brief message. Work runs in viewModelScope, so it stops
- * when the ViewModel is cleared, except for the non-cancellable app-open write.
+ * fetches the loop members. A new refresh replaces one that is still running. Baby members are
+ * turned into formatted summary rows, and the other members are geocoded and added one at a time.
+ * Success and error flags are raised and then cleared after 1200 ms, so the UI shows a brief
+ * message, also when a request fails without a server message. Work runs in viewModelScope, so it
+ * stops when the ViewModel is cleared, except for the non-cancellable app-open write and the wait
+ * for a replaced refresh to end.
  */
 package com.alnevex.loop.viewmodels
 
@@ -25,7 +27,10 @@
 import com.alnevex.loop.utility.DashboardUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -72,6 +77,12 @@
     val healthPermissionFailed = _healthPermissionFailed.asStateFlow()
 
     /**
+     * The members refresh that was started last, which may already have finished. The next refresh
+     * cancels it and waits for it to end, so only one refresh at a time writes member data.
+     */
+    private var membersRefreshJob: Job? = null
+
+    /**
      * Each missing part of the stored user is replaced by its own placeholder text before it is
      * passed on. For example, a user with no team still reports its real id and name.
      */
@@ -182,8 +193,17 @@
         return _dashboardUiState.value.membersGeocodedDataState.geocodedUserData.isNotEmpty()
     }
 
+    /**
+     * A call made while an earlier refresh is still running replaces that refresh, which then ends
+     * without showing an error. Every other failure raises the error flag for 1200 ms.
+     */
     fun getMembersDataV2geocoded() {
-        viewModelScope.launch {
+        val previousRefresh = membersRefreshJob
+        membersRefreshJob = viewModelScope.launch {
+            // The previous refresh must finish its own cleanup before this one touches the state.
+            // The wait is not cancellable, so a third refresh that replaces this one cannot start
+            // while the first is still ending.
+            withContext(NonCancellable) { previousRefresh?.cancelAndJoin() }
             try {
                 _dashboardUiState.update { it.copy(loadingMembersV2 = true) }
                 val data = database.loopDao().getUserData()
@@ -198,16 +218,17 @@
                 if (response.isSuccessful) {
                     val responseData = response.body()
                     if (responseData != null) {
+                        // The rows are built before the update, so the members and their baby rows
+                        // reach the UI in the same state.
+                        val babyRows = buildBabyRows(responseData.successMembersV2)
                         _dashboardUiState.update {
                             it.copy(
                                 successGettingMembers = true,
-                                loopMembersV2 = responseData.successMembersV2
+                                loopMembersV2 = responseData.successMembersV2,
+                                babyMembersV2 = emptyList(),
+                                babyDataFinal = babyRows
                             )
                         }
-
-                        // This launches its own coroutine and returns at once, so the baby rows
-                        // fill in alongside the geocoding below rather than after it.
-                        isolateBabyMembersV2(responseData.successMembersV2)
 
                         // Only these members are geocoded. Baby members go only to the baby
                         // summary rows.
@@ -230,45 +251,56 @@
                         // cleared.
                         _dashboardUiState.update { it.copy(loadingMembersV2 = false) }
                         delay(1200)
-                        _dashboardUiState.update { it.copy(successGettingMembers = false) }
+                    } else {
+                        showMembersError(MEMBERS_ERROR_TEXT)
                     }
                 } else {
-                    // If the error body is null, no error flag is shown. Only the loading flag is
-                    // cleared, at the end of the try.
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        val errorMessage = errorBody.serverMessage()
-                        _dashboardUiState.update {
-                            it.copy(
-                                errorGettingMembers = true,
-                                errorGettingMembersText = errorMessage
-                            )
-                        }
-                        delay(1200)
-                        _dashboardUiState.update { it.copy(errorGettingMembers = false) }
-                        // The body is closed only after the error message has been shown and
-                        // cleared.
-                        errorBody.close()
-                    }
-                }
-                // This also clears loading when the call succeeds with a null body or fails
-                // without an error body, since neither branch clears it then.
-                _dashboardUiState.update { it.copy(loadingMembersV2 = false) }
-
+                    // The server's message is shown if there is one, and a general text otherwise.
+                    val errorMessage =
+                        response.errorBody()?.use { it.serverMessage() } ?: MEMBERS_ERROR_TEXT
+                    showMembersError(errorMessage)
+                }
+            } catch (e: CancellationException) {
+                // A replaced refresh is not a failure, so it shows no error.
+                throw e
             } catch (e: Exception) {
-                // Any exception, such as a network failure, is logged. The success and error flags
-                // keep whatever values they had when it was thrown.
+                // Any other exception, such as a network failure, is logged and shown.
                 Log.d("Logging", "Error getting loop members(v2) data", e)
-                _dashboardUiState.update { it.copy(loadingMembersV2 = false) }
-            }
-        }
-    }
-
-    private fun isolateBabyMembersV2(memberV2: List<LoopMemberV2>) {
-        viewModelScope.launch {
-            // Both baby lists are emptied first, so a repeated refresh does not append onto the
-            // previous rows.
-            _dashboardUiState.update { it.copy(babyMembersV2 = emptyList(), babyDataFinal = emptyList()) }
+                showMembersError(MEMBERS_ERROR_TEXT)
+            } finally {
+                // This also runs when the refresh is replaced. The next refresh waits for it, so
+                // it never clears the flags of its successor.
+                _dashboardUiState.update {
+                    it.copy(loadingMembersV2 = false, successGettingMembers = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The success flag is lowered in the same update, so a refresh that fails late never shows both
+     * messages. The error flag is lowered even if the refresh is replaced during the delay.
+     */
+    private suspend fun showMembersError(message: String) {
+        try {
+            _dashboardUiState.update {
+                it.copy(
+                    successGettingMembers = false,
+                    errorGettingMembers = true,
+                    errorGettingMembersText = message
+                )
+            }
+            delay(1200)
+        } finally {
+            _dashboardUiState.update { it.copy(errorGettingMembers = false) }
+        }
+    }
+
+    /**
+     * Returns one formatted summary row per baby member. Other members give no row.
+     */
+    private fun buildBabyRows(memberV2: List<LoopMemberV2>): List<BabyMemberDataModel> {
+        return buildList {
             memberV2.forEach { v2Member ->
                 if (v2Member.userType == "baby") {
 
@@ -291,31 +323,28 @@
                     // the raw ml value followed by the ounce conversion.
                     val lastFedQuantity =
                         if (v2Member.babyData?.lastFedQuantity.toString() == "null") "NA" else "${v2Member.babyData?.lastFedQuantity} ml / $oZ oZ"
-                    // Each baby is appended to the current list inside update, so rows keep the
-                    // order of the API response.
-                    _dashboardUiState.update {
-                        it.copy(
-                            babyDataFinal = it.babyDataFinal + BabyMemberDataModel(
-                                id = v2Member.id.toString(),
-                                name = v2Member.user?.name ?: "",
-                                photoUrl = v2Member.user?.photoUrl.toString(),
-                                babyAge = v2Member.babyData?.age.toString(),
-                                ageDetails = DashboardUtils.convertBirthTimeToMonthAndWeek(
-                                    v2Member.birthTime?.toDouble()
-                                ),
-                                lastFedTime = DashboardUtils.convertBabyTimeStamp(
-                                    v2Member.babyData?.lastFedTime?.toDouble()
-                                ),
-                                lastFedQuantity = lastFedQuantity,
-                                lastDiaperChangeTime = DashboardUtils.convertBabyTimeStamp(
-                                    v2Member.babyData?.lastDiaperChangeTime?.toDouble()
-                                ),
-                                lastDiaperChangeType = v2Member.babyData?.lastDiaperChangeType?.toString()
-                                    ?: "NA",
-                                lastNapTime = lastNapTime
-                            )
+                    // Rows keep the order of the API response.
+                    add(
+                        BabyMemberDataModel(
+                            id = v2Member.id.toString(),
+                            name = v2Member.user?.name ?: "",
+                            photoUrl = v2Member.user?.photoUrl.toString(),
+                            babyAge = v2Member.babyData?.age.toString(),
+                            ageDetails = DashboardUtils.convertBirthTimeToMonthAndWeek(
+                                v2Member.birthTime?.toDouble()
+                            ),
+                            lastFedTime = DashboardUtils.convertBabyTimeStamp(
+                                v2Member.babyData?.lastFedTime?.toDouble()
+                            ),
+                            lastFedQuantity = lastFedQuantity,
+                            lastDiaperChangeTime = DashboardUtils.convertBabyTimeStamp(
+                                v2Member.babyData?.lastDiaperChangeTime?.toDouble()
+                            ),
+                            lastDiaperChangeType = v2Member.babyData?.lastDiaperChangeType?.toString()
+                                ?: "NA",
+                            lastNapTime = lastNapTime
                         )
-                    }
+                    )
                 }
             }
         }
@@ -334,6 +363,10 @@
         }
     }
 
+    /**
+     * Every call ends with either the success flag or the error flag raised for 1200 ms, unless the
+     * ViewModel is cleared first.
+     */
     fun activateSOS(userLocation: LatLng) {
         viewModelScope.launch {
             try {
@@ -359,27 +392,31 @@
                     _dashboardUiState.update { it.copy(successGettingSos = false) }
 
                 } else {
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        val errorMessage = errorBody.serverMessage()
-                        _dashboardUiState.update {
-                            it.copy(
-                                errorGettingSos = true,
-                                errorGettingSosText = errorMessage
-                            )
-                        }
-                        delay(1200)
-                        errorBody.close()
-                        _dashboardUiState.update { it.copy(errorGettingSos = false) }
-                    }
-                }
+                    val errorMessage =
+                        response.errorBody()?.use { it.serverMessage() } ?: SOS_ERROR_TEXT
+                    showSosError(errorMessage)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.d("Logging", "Error sending SOS data", e)
+                showSosError(SOS_ERROR_TEXT)
+            } finally {
                 // This runs only after the 1200 ms flag pulse, so loadingSos stays true while the
                 // success or error message shows.
                 _dashboardUiState.update { it.copy(loadingSos = false) }
-            } catch (e: Exception) {
-                Log.d("Logging", "Error sending SOS data", e)
-                _dashboardUiState.update { it.copy(loadingSos = false) }
-            }
+            }
+        }
+    }
+
+    private suspend fun showSosError(message: String) {
+        try {
+            _dashboardUiState.update {
+                it.copy(errorGettingSos = true, errorGettingSosText = message)
+            }
+            delay(1200)
+        } finally {
+            _dashboardUiState.update { it.copy(errorGettingSos = false) }
         }
     }
 
@@ -430,4 +467,11 @@
     fun setHealthPermissionsFailed(value: Boolean) {
         _healthPermissionFailed.value = value
     }
+
+    private companion object {
+        // These are shown when a request fails and the server sends no message of its own. A
+        // request that timed out may still have arrived, so the SOS text does not rule that out.
+        const val MEMBERS_ERROR_TEXT = "Could not load the loop members. Please try again."
+        const val SOS_ERROR_TEXT = "Could not confirm that the SOS was sent. Please try again."
+    }
 }
